A contact without a photo is shown in the editor with the same generic ic_contact picture as an empty slot. A list of several such contacts looks like a column of identical icons, and a filled slot cannot be told from an empty one by its picture. When a photo URL is present but slow or broken, the circle stays blank. Contacts without a usable photo should get a round monogram of their initials, as the system contacts app does. A pending photo load should never land on a row that has since been reset to an empty slot.

Today setItemContact has three outcomes. A null contact clears the name and sets R.drawable.ic_contact. A contact with a non-empty photo URL starts a Glide load with circleCrop into avatarView. A contact with a null or empty URL first clears Glide on the view and then sets ic_contact. So the only picture a photo-less contact can get is the same one an empty slot gets. The only thing that tells them apart is the name text beside it.

The Glide branch sets no placeholder and no error image. While the request is in flight, and for good if the URL cannot be loaded, the 91 px circle at a 1080 px width shows nothing at all. That is worse than the generic icon.

There is a second, smaller gap in the null branch. The no-photo branch already calls Glide.with(avatarView).clear(avatarView), and its comment explains why: a reused row could otherwise receive the previous contact's picture after the placeholder is set. The null branch sets ic_contact and returns without that clear. A row that was loading a photo and is then rebound to an empty slot can still end up showing the old contact's face. The contacts adapter binds every position through setItemContact, so rows are very likely reused exactly this way.

The fix I want is a monogram: a filled circle with one or two white initials, drawn at the same size as the photo. I will build it as a Bitmap with a Canvas and wrap it in a BitmapDrawable. That needs the avatar size after construction, so the local avatarSize in the constructor becomes a private final field with the same name. The LayoutParams lines that read it keep compiling unchanged. I considered generating a vector or shape drawable from resources, but there is no resource for initials, and text has to be drawn in code anyway. A plain Canvas keeps everything inside this class. It also needs only android.graphics imports next to the Color import that is already there.

The initials come from the display name. I trim it, split it on runs of whitespace, and take the first character of the first word and of the last word, upper-cased, skipping any word that does not start with a letter. "Anna Maria Lopez" gives "AL", "cher" gives "C", and "Dr. Smith" gives "DS". A name like "+1 555", which is probably what a number-only contact shows, yields no letters at all. Then the helper returns null and the row falls back to ic_contact, which is the right picture for a contact that is just a number. A null name returns null at once, and an empty name and a name of only spaces take the same path: trimming and splitting "" gives one empty word, which adds nothing. A character outside the basic plane has a high surrogate as its first char, which is not a letter, so it is skipped rather than drawn as half a glyph.

For the drawing I use one neutral gray, "#a5abb8", parsed with Color.parseColor like the handle's tint, and white text. The text size is 0.42 of the side, so at 1080 px the letters are about 38 px on a 91 px circle. drawText takes a baseline, so I centre the text by offsetting half the sum of descent and ascent from the middle. The side is clamped to at least 1 pixel, because Bitmap.createBitmap throws on zero. The bitmap is already circular, which matters because Glide's circleCrop transforms only the loaded resource and not placeholders or error drawables.

With the monogram in hand, the photo branch passes it to Glide as both placeholder and error. The circle now shows the initials while loading and keeps them if the URL fails, and it is replaced by the cropped photo on success. When no monogram can be made, the same chain uses R.drawable.ic_contact for both. A number-only contact with a broken URL then shows the generic icon instead of a blank circle. placeholder and error return the request builder in the Glide version that already offers circleCrop on it, so the chain stays one expression.

The no-photo branch keeps its clear call and then sets the monogram, or ic_contact when there is none. The null branch gains the same clear before it sets ic_contact, and its comment says why. Empty slots still show ic_contact and an empty name, so the class comment about empty slots stays true. The file header, which says rows without a URL fall back to ic_contact, and the comment on the empty-URL check both need rewording to mention the monogram.

Take two examples under the present lines. Contact "Anna Maria Lopez" with a null URL shows ic_contact, and "Anna Maria Lopez" with a dead URL shows an empty circle. Under the new lines the first shows a gray 91 px circle with "AL". The second shows the same circle during and after the failed load. A contact "+1 555" with no URL shows ic_contact both before and after. The name text and the handle do not change in any of these cases. setItemContact keeps its signature, so the adapter's call and its hiding of secondaryView behave as before.

A new bitmap of about 91 by 91 pixels is created on each bind of a named contact. For a short editor list that is cheap, and I prefer it to a cache keyed by name, which would need its own eviction for little gain. If the editor ever grows long this is the place to revisit.

Tests should pin down the initials rule: first and last word, single word, leading punctuation or digits skipped, null and blank giving no monogram. They should check that a photo-less contact's avatarView ends up with a BitmapDrawable whose bitmap is avatarSize square. They should also check that binding null after binding a contact with a URL leaves ic_contact in place once pending loads settle.

@@ -2,12 +2,18 @@
  * Builds one editor row in code, sizing the photo, the name and the handle as fractions of the
  * screen width so that the row scales with the display. setItemContact fills an existing row from
  * a Contact or resets it for an empty slot. Glide loads a circle-cropped photo when the contact
- * has a URL. Otherwise the row falls back to the ic_contact drawable.
+ * has a URL. Otherwise the row shows a round monogram of the contact's initials, and only falls
+ * back to the ic_contact drawable when the name has no letters to draw.
  */
 package com.dortanix.ios17.ioslauncher.widgets.editwidget.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +36,8 @@
     public final ImageView avatarView;
     public final TextM nameView;
     public final View secondaryView;
+    // Kept so the monogram bitmap is drawn at exactly the size the photo occupies.
+    private final int avatarSize;
 
     public ViewItemContact(Context context) {
         this(context, null);
@@ -42,7 +50,7 @@
         // Every size below is a percentage of the screen width, truncated to whole pixels. At 1080
         // px this gives a 91 px photo and a 47 px margin.
         int width = getResources().getDisplayMetrics().widthPixels;
-        int avatarSize = (int) (8.5f * width / 100f);
+        avatarSize = (int) (8.5f * width / 100f);
         int margin = (int) (4.4f * width / 100f);
 
         avatarView = new ImageView(context);
@@ -79,22 +87,81 @@
 
     public void setItemContact(Contact contact) {
         // A null contact marks an empty slot: the name is cleared and the photo becomes the
-        // placeholder drawable.
+        // placeholder drawable. Any pending photo load is cancelled first, for the same reason as
+        // in the no-photo case below.
         if (contact == null) {
+            Glide.with(avatarView).clear(avatarView);
             nameView.setText("");
             avatarView.setImageResource(R.drawable.ic_contact);
             return;
         }
         nameView.setText(contact.getDisplayName());
-        // An empty URL is treated the same as a null one and gets the placeholder.
+        // Null when the name has no letters, for example a bare phone number.
+        Drawable monogram = createMonogram(contact.getDisplayName());
+        // An empty URL is treated the same as a null one and gets the monogram or the placeholder.
         if (contact.getPhotoUrl() != null && !contact.getPhotoUrl().isEmpty()) {
-            Glide.with(avatarView).load(contact.getPhotoUrl()).circleCrop().into(avatarView);
+            // The fallback is shown while the photo loads and stays if the load fails.
+            if (monogram != null) {
+                Glide.with(avatarView).load(contact.getPhotoUrl()).circleCrop()
+                        .placeholder(monogram).error(monogram).into(avatarView);
+            } else {
+                Glide.with(avatarView).load(contact.getPhotoUrl()).circleCrop()
+                        .placeholder(R.drawable.ic_contact).error(R.drawable.ic_contact)
+                        .into(avatarView);
+            }
         } else {
             // Clearing cancels any earlier Glide load into this view. Without it, a row reused for
             // a contact with no photo could later receive the previous contact's picture over the
-            // placeholder.
+            // monogram or placeholder.
             Glide.with(avatarView).clear(avatarView);
-            avatarView.setImageResource(R.drawable.ic_contact);
+            if (monogram != null) {
+                avatarView.setImageDrawable(monogram);
+            } else {
+                avatarView.setImageResource(R.drawable.ic_contact);
+            }
+        }
+    }
+
+    // Draws the initials in white on a gray circle the size of the photo. The bitmap is already
+    // round, because Glide's circleCrop does not apply to placeholder or error drawables.
+    private Drawable createMonogram(String name) {
+        String initials = initialsOf(name);
+        if (initials == null) {
+            return null;
+        }
+        int size = Math.max(1, avatarSize);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#a5abb8"));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.42f);
+        // drawText takes a baseline, so shift by half the text height to centre it vertically.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // The first letter of the first and of the last word, so "Anna Maria Lopez" gives "AL".
+    // Words that do not start with a letter are skipped; null means nothing is left to draw.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder out, String word) {
+        if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+            out.append(Character.toUpperCase(word.charAt(0)));
         }
     }
 }
